The R consistency test treats every field of every nested R class as a plain int resource id. That breaks as soon as the app declares a styleable, because R.styleable holds int[] attribute arrays and index constants, and "styleable" is not a resource type at all. Static synthetic fields that coverage tools inject would break it the same way. The test should tell these apart. It should check that styleable arrays contain only attributes and that each index constant points at the attribute its name describes. It should also keep checking ordinary ids exactly as it does now.

The test walks R.class.getDeclaredClasses() and, for every declared field, calls field.getInt(null) and asserts two things. The resource type name of the id must equal the nested class's simple name, and the entry name must equal the field name. For drawable, string and style this is right: R.drawable.icon resolves to type "drawable" and entry "icon". The loop assumes that every nested class is a resource type and every field is a static int id. Two cases in R break that assumption.

The first is R.styleable. When an app declares a declare-styleable, aapt generates an int[] field named after the styleable, holding attribute ids. It also generates one int field per attribute, named Styleable_attr, holding the index of that attribute in the array. With the present loop, field.getInt(null) on the int[] field throws IllegalArgumentException, so the test errors instead of checking anything. Even the int index fields would fail. Their value is 0, 1, 2 and so on, not a resource id, and getResourceTypeName on such a value cannot return "styleable", because no resource type has that name. The app probably has no styleable today, but adding one is ordinary and should not make this test unusable.

The second case is fields no one declared. Coverage agents and some compilers add static synthetic fields to classes, such as a boolean[] for probe data. getDeclaredFields returns them too, and getInt on a boolean[] throws just as the styleable array does. These fields say nothing about resources and should be ignored, not reported.

One tempting fix is to skip any field whose type is not int and to skip the styleable class entirely. That would silence the failures but loosen the test, and the task allows sharpening cases, not dropping them. A styleable array that pointed at a non-attr resource, or an index constant that pointed at the wrong slot, would go unnoticed. So I want styleable checked by its own rules rather than ignored. For the other classes I only want to filter out fields that are not static or are synthetic.

For filtering I'll write a small helper that returns the static, non-synthetic declared fields of a class, using java.lang.reflect.Modifier. That needs a new import. Ordinary resource classes then go through this helper, and the existing assertions stay unchanged. The comment saying R fields are static ints stays true for what reaches that loop.

For styleable, I do two passes. The first collects every int[] field into a map from name to array and asserts that each element has resource type "attr". The second handles the int fields. An index constant's name is the array name, an underscore, and the attribute name, and styleable names can themselves contain underscores. So I pick the longest array name that is a prefix followed by "_", not splitting at the first or last underscore. The test asserts that such an array exists and that the index lies within its bounds. It then asserts that the name rebuilt from the array name and the attribute's entry name equals the field name. Framework attributes need care: android:textColor appears as Array_android_textColor. So when getResourcePackageName returns "android", the entry gets an "android_" prefix before the comparison.

An example shows the difference. Take a styleable Foo with one attribute bar. R.styleable.Foo is an int[] holding the id of R.attr.bar, and R.styleable.Foo_bar is 0. Under the present lines the loop reaches Foo, calls getInt on an int[], and the test ends with an IllegalArgumentException. Under the new lines, Foo's single element resolves to type "attr". Foo_bar matches prefix Foo, index 0 is below the length 1, and the entry "bar" rebuilds the name "Foo_bar", so the test passes. If Foo_bar held 1, the bounds assertion would fail with the field name as its message. If a styleable Foo_Bar with attribute baz also existed, Foo_Bar_baz would match both Foo and Foo_Bar as prefixes. The longer Foo_Bar wins, which is correct.

Edge cases remain. A styleable with no attributes gives an empty array and no index fields, so both passes accept it. An int field in styleable whose name matches no array now fails with a clear message instead of being mistaken for a resource id. Fields of any other type in styleable are not produced by aapt and are skipped. Zero ids in ordinary classes are still caught, because getResourceTypeName throws for them as before. The permission, application and theme tests do not touch R's structure and need no change.

The header comment lists what the tests check, so it should mention the styleable arrays and indices. The new helpers go at the end of the class next to isTranslucent, as private static methods, keeping the file's tab indentation and short explanatory comments. The imports grow by Modifier and the collection types the map and list need: ArrayList, HashMap, List and Map. All of them come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the packaged app against its generated R and BuildConfig classes.
- * They check that R constants resolve to matching resources, that the manifest agrees with the
+ * They check that R constants resolve to matching resources, that R.styleable arrays hold
+ * attributes and its indices point at the attributes they are named for, that the manifest agrees with the
  * build settings and permissions, that the application has the expected label, icon and theme, and
  * which themes are translucent. All tests read through one application context.
  */
@@ -18,7 +19,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +39,12 @@
 	public void everyIdInRNamesItsOwnResource() throws Exception {
 		Resources resources = context.getResources();
 		for (Class<?> type : R.class.getDeclaredClasses()) {
-			for (Field field : type.getDeclaredFields()) {
+			if (type.getSimpleName().equals("styleable")) {
+				// styleable is not a resource type: it holds attribute arrays and indices into them.
+				checkStyleable(resources, type);
+				continue;
+			}
+			for (Field field : resourceFields(type)) {
 				// R fields are static ints, so a null receiver works. R.drawable.icon, for
 				// example, must resolve to type "drawable" and entry "icon".
 				int id = field.getInt(null);
@@ -91,4 +102,56 @@
 			attributes.recycle();
 		}
 	}
+
+	/** The fields aapt generates: static and not synthetic, so fields added by tools are skipped. */
+	private static List<Field> resourceFields(Class<?> type) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : type.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Checks R.styleable, whose int[] fields list attribute ids and whose int fields, named
+	 * Array_attr, index into the array they are named after.
+	 */
+	private static void checkStyleable(Resources resources, Class<?> styleable) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field field : resourceFields(styleable)) {
+			if (field.getType() == int[].class) {
+				int[] attrs = (int[]) field.get(null);
+				for (int attr : attrs) {
+					assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+				}
+				arrays.put(field.getName(), attrs);
+			}
+		}
+		for (Field field : resourceFields(styleable)) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			// Array names may contain underscores themselves, so the longest matching prefix wins.
+			String array = null;
+			for (String candidate : arrays.keySet()) {
+				if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+					array = candidate;
+				}
+			}
+			assertTrue(name, array != null);
+			int index = field.getInt(null);
+			int[] attrs = arrays.get(array);
+			assertTrue(name, index >= 0 && index < attrs.length);
+			// Framework attributes carry an "android_" prefix: Array_android_textColor.
+			int attr = attrs[index];
+			String entry = resources.getResourceEntryName(attr);
+			if (resources.getResourcePackageName(attr).equals("android")) {
+				entry = "android_" + entry;
+			}
+			assertEquals(array + "_" + entry, name);
+		}
+	}
 }
